`launchPassportFlow` and `launchAccountFlow` repeat the same steps: start a coroutine, look the account up on success, pass the original failure along otherwise, and hand the outcome to `handleResult`. They differ only in where the uid comes from. A fix to one copy can easily miss the other. These steps should be written once, with every emitted success and failure staying as it is today.

Both functions launch on `emitScope`, fold over the incoming `Result`, and call `handleResult` with what the fold returns. The failure branch is the same in both: it wraps the received throwable in `Result.failure`. The success branch differs by one expression, because `launchPassportFlow` calls `passportApi.getAccount(it)` and `launchAccountFlow` calls `passportApi.getAccount(it.uid)`. The control flow therefore exists twice, and nothing keeps the two copies aligned when someone adjusts failure handling or the way the coroutine is started.

I want the shared steps in one private generic function, `launchLookup`, which takes the incoming `Result<T>` and a lambda that turns a `T` into a `Result<UidFlags>`. The two existing functions keep their names and signatures, so whatever calls them needs no change, and each shrinks to a single call that states how it finds the account. The lambda is a `suspend` one because the lookup runs inside the coroutine today, and `getAccount` probably suspends. Calling the lambda from the fold is allowed because `Result.fold` is inline.

A shorter route would be to map the `LoginResult2` result to its uid and pass that to `launchPassportFlow`. That only works if `LoginResult2.uid` is declared as `PassportUidImpl`, which is the type that function accepts, and this would have to be checked. It would also read `it.uid` before the coroutine starts instead of inside it. Passing the lookup as a lambda avoids both points: each `getAccount` call stays exactly as written, so its overload resolution and its place of evaluation do not move.

Take a successful `LoginResult2` whose uid has the value 42. At present the fold calls `getAccount` with that uid inside the coroutine, and its return value goes to `handleResult`. With the shared function, the lambda makes the same call at the same point, and `handleResult` receives the same value. Now take `Result.failure(IllegalStateException("x"))` arriving in `launchPassportFlow`. At present `getAccount` is skipped, and a failure holding that same exception instance reaches `handleResult`. Afterwards the lambda is never invoked, and the same instance is passed on. An exception thrown by `getAccount` itself, as opposed to a returned failure, is not caught by `fold` in either form, so it still ends up in the coroutine. I do not want to add a catch here, since that would change behaviour.

The comment above `launchAccountFlow` says that it mirrors the other function but takes the uid from the `LoginResult2`, and this remains accurate. The new function needs a short comment of its own about the failure path. Tests should cover both entry points with a success and a failure. The success cases should check which uid reaches `getAccount`, and the failure cases should check that `getAccount` is not called and that the emitted exception is the one that came in.

@@ -141,17 +141,7 @@
      * AutoLoginContract.
      */
     private fun launchPassportFlow(uidResult: Result<PassportUidImpl>) {
-        emitScope.launch {
-            val passportResult = uidResult.fold(
-                onSuccess = {
-                    passportApi.getAccount(it)
-                },
-                onFailure = { failure ->
-                    Result.failure(failure)
-                }
-            )
-            handleResult(passportResult)
-        }
+        launchLookup(uidResult) { passportApi.getAccount(it) }
     }
 
     /**
@@ -159,10 +149,21 @@
      * screen.
      */
     private fun launchAccountFlow(accountResult: Result<LoginResult2>) {
+        launchLookup(accountResult) { passportApi.getAccount(it.uid) }
+    }
+
+    /**
+     * Runs lookup in emitScope for a successful input and hands its outcome to handleResult; a
+     * failed input skips lookup and keeps its original throwable.
+     */
+    private fun <T> launchLookup(
+        input: Result<T>,
+        lookup: suspend (T) -> Result<UidFlags>,
+    ) {
         emitScope.launch {
-            val passportResult = accountResult.fold(
+            val passportResult = input.fold(
                 onSuccess = {
-                    passportApi.getAccount(it.uid)
+                    lookup(it)
                 },
                 onFailure = { failure ->
                     Result.failure(failure)
